Every time a user shares a blink, the picture is written as a new randomly named JPEG at the root of external storage, and nothing ever removes it. Frequent sharers slowly fill their storage with orphaned images that they never asked to keep and cannot easily tell apart. Sharing should keep at most the most recent shared picture on disk: the previous share's file should be gone once a new share starts. Screens should also be able to remove the last shared picture themselves, for example when the user leaves the share flow.

Right now the load callback in shareWith re-encodes the loaded bitmap as a JPEG and writes it to a file whose name comes from UUID.randomUUID(), placed directly under Environment.getExternalStorageDirectory(). That path goes to shareWithFilteredApplications as the EXTRA_STREAM attachment. After that, nothing keeps the path. No other code ever finds these files again, and because every name is random, none overwrites the one before. Each share that gets as far as the image loading leaves one more file behind.

The file cannot be deleted right after sharing. The chooser hands a file:// URI to another app, and that app reads the file on its own schedule. Generic apps are started with startActivity and report nothing back. The Facebook path posts a link through the SDK instead. So the share itself gives no reliable point at which the file is no longer needed. The first safe moment is when the next share begins, because by then the user has come back and the earlier target has had its chance to read the picture. I therefore want shareWith to delete the previous share's JPEG just before it writes the new one.

Remembering the previous path in a static field would not survive the process being killed between shares, and that happens often on Android. The file already keeps this kind of state in the private SharedPreferences file, using a private key constant and a commit on every write. A new key that holds the last shared image path fits that pattern. It is a new key, so nothing already stored changes meaning. I will not move the JPEG into app-private storage. Other apps cannot read a file:// URI that points there, and that would break the attachment.

The work splits into a public deleteLastSharedImage(Context) and a private helper that records the path. The public method reads the stored path. If it is non-empty, it deletes the file through the existing removeFileFromSharedPreferences, then removes the key and commits. If nothing is stored, it does nothing, so calling it twice or before any share is harmless. It forgets the key even when the file is already gone, since File.delete's result is ignored there anyway.

Inside the callback, the order matters. First deleteLastSharedImage(context) runs. Then the new file is created, and the path is recorded right after createNewFile succeeds, before the bytes are written. If writing then throws, the partial file is still tracked and the next share cleans it up. If createNewFile itself throws, nothing is recorded, and the old path has already been forgotten, so the next share has nothing stale to chase. The call to shareWithFilteredApplications stays the same and still runs even when writing fails.

For example, take a first share today. It writes a file like root/uuid1.jpg, and a second share adds root/uuid2.jpg, so both stay forever. With the new behaviour, the first share finds an empty stored path, deletes nothing, writes uuid1.jpg and stores its path. The second share deletes uuid1.jpg, clears the key, writes uuid2.jpg and stores that path. After any number of shares, at most one such JPEG remains, and it disappears after an explicit deleteLastSharedImage call.

The context passed to shareWith is an Activity, as the casts to BaseActivity in the click handler suggest. Its getSharedPreferences opens the same "PikaBlink" file, so the stored path is shared across screens. One limit remains: files written before this change are never tracked, so they stay where they are. Cleaning them up would mean guessing at random names in shared storage, and I will not do that. The class header comment describes the two sharing steps, so I will add a sentence there about keeping only the latest JPEG.

A test should check several things. After two shareWith completions, only the second file exists and the stored path points to it. deleteLastSharedImage removes that file and leaves the key empty. Calling it again, or with nothing stored, throws nothing. A failed write after createNewFile still leaves the path recorded.

@@ -7,6 +7,8 @@
  * a JPEG to external storage, then shareWithFilteredApplications shows a chooser whose entries
  * either start the picked app or post a link through the Facebook SDK's ShareDialog. ImageLoader
  * must be initialised, as imageLoaderDefaultSettings does, before shareWith loads through it.
+ * Only the JPEG from the most recent share is kept: its path is stored in preferences, shareWith
+ * deletes it before writing the next one, and deleteLastSharedImage removes it on demand.
  */
 package it.zalvora.pikablink.utils;
 
@@ -109,6 +111,12 @@
     private static final String DEVICE_UNIQUE_ID = "device_unique_id";
 
     /**
+     * Absolute path of the JPEG that shareWith last wrote to external storage, or absent if none
+     * is pending cleanup.
+     */
+    private static final String LAST_SHARED_IMAGE = "last_shared_image";
+
+    /**
      * The registration id is stored next to the version code it was saved under, so
      * getGcmRegistrationId can discard it once the app version changes.
      */
@@ -468,7 +476,31 @@
     }
 
     /**
+     * Deletes the JPEG that the last call to shareWith wrote to external storage, if one is
+     * recorded, and forgets its path. Does nothing when no path is stored, so it can be called
+     * repeatedly or before any share.
+     */
+    public static void deleteLastSharedImage(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String lastSharedImage = prefs.getString(LAST_SHARED_IMAGE, "");
+        if (!lastSharedImage.equals("")) {
+            removeFileFromSharedPreferences(ctx, lastSharedImage);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(LAST_SHARED_IMAGE);
+            edit.commit();
+        }
+    }
+
+    private static void saveLastSharedImage(Context ctx, String path) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(LAST_SHARED_IMAGE, path);
+        edit.commit();
+    }
+
+    /**
      * Loads the image to share, saves it to external storage and opens the share chooser.
+     * The JPEG written by the previous call is deleted first.
      * @param context : App context
      */
     public static void shareWith(final Context context,
@@ -493,10 +525,15 @@
                 // a random-UUID .jpg at the root of external storage; that file path becomes the
                 // EXTRA_STREAM attachment.
                 loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                // The previous share's file is no longer needed once a new share starts, so it is
+                // removed before the new one is written; the new path is recorded as soon as the
+                // file exists, so even a failed write is cleaned up by the next share.
+                deleteLastSharedImage(context);
                 String root = Environment.getExternalStorageDirectory().toString();
                 File f = new File(root + "/" + (UUID.randomUUID().toString()) + ".jpg");
                 try {
                     f.createNewFile();
+                    saveLastSharedImage(context, f.getAbsolutePath());
                     FileOutputStream fo = new FileOutputStream(f);
                     fo.write(bytes.toByteArray());
                     fo.close();
